When a teacher picks points for a student, the wheel shows only bare numbers. What those points mean, the grade name and colour the legend gives them, has to be remembered, because the picker covers the sheet the legend is on. Near a boundary, one step on the wheel can change the grade without any sign of it.

While picking, show the name and colour of the grade that the currently chosen points earn, and keep it up to date as the wheel moves. Points that no legend entry covers show no name, and a sheet without a legend looks as it does today.

The picker is described as a wheel of points in which the row in the middle band is the one chosen. It is called with the picker state, the result of gradeRangeOf(sheet) and the event callback. The legend therefore reaches it only as a pair of end points: the comment at the call says that a legend of 60–74 and 75–100 becomes a wheel from 60 to 100. The boundary between 74 and 75, which is the part a teacher cares about, is lost before the picker is composed.

That loss is the whole cause. The sheet is already at hand where the picker is called, and each legend entry carries a min and a max, so nothing new has to come from the presenter. The picker only needs the legend itself next to the range, plus a place to show the matching entry.

I pass the whole GradeSheet rather than one more derived value. The entry depends on the points chosen at this moment, and those live inside the picker as selectedGrade, so the caller cannot work the entry out in advance. Passing the sheet also matches gradeRangeOf, which takes the sheet too. The range stays a separate parameter, because it bounds the wheel and I have no reason to touch how that is computed. The function is private, so the longer parameter list concerns only its one call here.

The lookup becomes a small function, legendEntryFor, beside gradeRangeOf. It returns the first entry whose min and max enclose the points, both ends included. Inclusive ends are what the existing example implies: 60–74 followed by 75–100 only makes sense as adjoining bands if 74 belongs to the first and 75 to the second. If two entries ever overlap, the legend's own order decides. That is a choice on my part, and I would rather state it in the comment than leave it to chance.

Take that legend with 74 chosen. Today the sheet shows nothing beyond the number to say which grade it is. With the lookup, 74 lies in 60..74, so the label under the wheel carries the first entry's name and dot. One step further, 75 fails 60..74 and matches 75..100, so the label switches to the second entry. A teacher sees the grade change at the exact step where it changes, which is the point of the feature.

A gap between bands needs a decision. gradeRangeOf takes the smallest min and the largest max, so a legend of 50–64 and 70–100 gives a wheel from 50 to 100, and 67 can be chosen although no entry covers it. For 67 the lookup gives null. I don't want to borrow a neighbouring name, since that would tell the teacher something false, and I don't want to forbid the value either, since that would change which points can be assigned. The label simply goes blank for such points.

Blank must not mean absent, though. If the label vanished at 65 and came back at 70, the bottom sheet would change height under the teacher's finger while the wheel is still moving. So the row stays composed and its text becomes an empty string, which still takes up one line of the same style. Only the dot is left out. For a similar reason the name is held to one line with an ellipsis, so a long grade name cannot make the sheet grow either.

A sheet with no legend at all is a different case. The comment on gradeRangeOf says it is picked on 0 to 100 points, and there no value can ever have a name. Reserving an empty line would be wasted space, so the label is composed only when gradeLegend is not empty, and that picker keeps its present look.

I put the label between the wheel and the row of buttons, so it is the last thing read before assigning. It reuses GradeDot, which already turns the server's colour numbers into theme colours, so the dot here follows the same mapping. I considered colouring the wheel's numbers by band instead, but colour alone does not give the name, and it would be hard on anyone who tells those colours apart poorly. Reading selectedGrade in the sheet's content means that content recomposes when the chosen value changes. That is a cheap lookup over a short list, so I don't add a derived state for it.

Tests should pin the boundaries first: with 60–74 and 75–100, choosing 60 and 74 shows the first name, 75 and 100 the second. With 50–64 and 70–100, 67 should show no name while the buttons stay where they are. An empty legend should show no label. It is also worth checking that the label is right when the picker opens, before any scrolling, for a student who already has points. The event sent on assigning needs no new case, as the label sends nothing itself.

@@ -186,7 +186,10 @@
     state.showGradeActionSelector?.let { selector -> GradeActionSheet(selector, state.onEvent) }
     // The range is recomputed on each composition, so a legend of 60–74 and 75–100 gives a wheel
     // from 60 to 100.
-    state.showGradePicker?.let { picker -> GradeNumberPicker(picker, gradeRangeOf(sheet), state.onEvent) }
+    // The sheet goes along as well, so the picker can name the grade the chosen points earn.
+    state.showGradePicker?.let { picker ->
+        GradeNumberPicker(picker, sheet, gradeRangeOf(sheet), state.onEvent)
+    }
 
     // This dialog has one button, and both it and a dismissal send MissingGradesWarningCancelled,
     // so the warning only offers a way back.
@@ -296,6 +299,29 @@
 }
 
 /**
+ * Names the grade that the points chosen on the wheel earn, with its dot. Points that no legend
+ * entry covers have no name; the label is then blank but keeps its height.
+ */
+@Composable
+private fun SelectedGradeLabel(entry: GradeSheet.GradeLegendEntry?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (entry != null) GradeDot(entry.color)
+        // An empty text still takes up one line, so the sheet does not change height while the
+        // wheel passes over a gap in the legend.
+        Text(
+            text = entry?.gradeName.orEmpty(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
  * The server numbers a grade's colour from 1 (best) to 4 (worst); any other number, such as an
  * absence, is drawn in the neutral grade colour.
  */
@@ -311,6 +337,15 @@
         else -> scheme.grade0
     }
     Box(Modifier.size(12.dp).background(dotColor, CircleShape))
+}
+
+/**
+ * The legend entry the points fall in, both ends included, or null when no entry covers them.
+ * Entries are tried in the legend's order, so the first one wins should two of them overlap.
+ */
+private fun legendEntryFor(sheet: GradeSheet, points: Int): GradeSheet.GradeLegendEntry? {
+    // For example, with entries of 60–74 and 75–100, 74 gives the first and 75 the second.
+    return sheet.gradeLegend.firstOrNull { points in it.range.min..it.range.max }
 }
 
 /** The points the legend spans; a sheet without a legend is picked on 0 to 100 points. */
@@ -361,10 +396,16 @@
 
 /**
  * A wheel of points: the row in the middle band is the one chosen. It opens on the student's
- * current points, or on the lowest when there are none.
- */
-@Composable
-private fun GradeNumberPicker(picker: GradePickerState, gradeRange: IntRange, onEvent: (Event) -> Unit) {
+ * current points, or on the lowest when there are none. Below the wheel stands the grade the
+ * legend gives for the chosen points.
+ */
+@Composable
+private fun GradeNumberPicker(
+    picker: GradePickerState,
+    sheet: GradeSheet,
+    gradeRange: IntRange,
+    onEvent: (Event) -> Unit,
+) {
     // skipPartiallyExpanded makes the sheet open straight to its full height rather than stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -431,6 +472,13 @@
                 }
             }
         }
+        // Left out for a sheet without a legend, where no points have a name.
+        if (sheet.gradeLegend.isNotEmpty()) {
+            SelectedGradeLabel(
+                entry = legendEntryFor(sheet, selectedGrade.intValue),
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
